StreamReader can only give a 2-byte value in big-endian order, and it has no 4-byte read whose order can be chosen at run time. Some formats declare their byte order in their own header, so a parser for them has to branch at every field and swap shorts by hand. Let a reader be told its byte order, either when it is created or later once the header has been read, and have 2-byte and 4-byte reads follow it. Readers that are told nothing must keep reading shorts as big endian, and tag matching must not depend on the setting.

The gap sits in readShort. It reads two bytes into the per-thread buffer and always puts buffer[0] in the high half, under a comment that says big endian. Nothing in the method lets a caller ask for the other order. A parser that meets a little-endian 16-bit field has to take the wrong value and turn it round itself, which is easy to forget and hard to spot when reading the calling code.

The need is sharpest for formats that announce their byte order in their first bytes and then apply it to every following field. For those, the order is neither a property of the method nor of the program; it is a property of the stream being read. A caller can pick between readLittleEndianInt and readBigEndianInt for each 4-byte field, but that means carrying a flag around and testing it at every read. The reader already wraps the stream, so it is the natural holder for that fact.

I considered simply adding a little-endian twin of readShort. That would close the most obvious hole, but callers with a run-time order would still branch at every field, now for shorts as well as ints. Passing the order as an argument to each read has much the same drawback, because every call site repeats something that was settled once at the start. State on the reader lets the parser decide once and then read fields plainly, so I prefer that. I use the platform's java.nio.ByteOrder instead of a boolean, since a bare true at a constructor call says nothing about which order it means.

The order has to be settable at two moments. When the format fixes it, the caller knows it at construction, so a second constructor takes it. When the header declares it, the reader must already exist in order to read that header, so a setter is needed too, and the field cannot be final. The existing one-argument constructor passes BIG_ENDIAN to the new one, and callers and subclasses that use it today still compile and get the order that readShort has now.

Take the input bytes 01 02. At present readShort returns 0x0102, which is 258, whatever the caller would like. With the new lines a reader built the old way still returns 258, while one set to LITTLE_ENDIAN returns 0x0201, which is 513. Sign matters as well: bytes FF FE give 0xFFFE today, which is -2 as a short. In little-endian order they give 0xFEFF, which is -257. Both branches mask each byte with 0xff before combining and cast to short at the end, so the little-endian path treats signs the same way as the big-endian one.

For four bytes I add readInt, which looks at the order and hands over to readLittleEndianInt or readBigEndianInt. I don't want a third copy of the shifting code, and those two names should go on meaning exactly what they say. If they started to follow the setting, a caller who asked for little endian by name could silently get the opposite. So only readShort, whose name promises no order, and the new readInt respond to the setting.

matchTag needs care because it builds its tag from an integer read and then compares it character by character. It calls readLittleEndianInt directly, and the loop after it relies on the first byte read ending up in the lowest eight bits. Had that call been switched to the configurable read, a big-endian reader would compare tags backwards. I leave the call as it is and put a short comment there, because replacing it with readInt would look like a harmless tidy-up to someone later.

Changing the order affects only how later bytes are combined. The setter reads nothing and moves nothing, so values already returned stand and the next readShort or readInt uses the new order. Only the constructor and the setter assign the field, so a caller who rewinds the source and parses the header again probably wants to set the order again too. The check is for LITTLE_ENDIAN specifically, which means a null order reads as big endian; the setter's comment covers this by saying that any other value does so.

The order belongs to the reader instance, while the scratch buffer is shared by all readers on a thread. Those two do not clash: each read fills the buffer and combines the bytes before returning, and the order decides only which index goes where. Two readers on one thread with different orders can therefore take turns safely. The static helper stays untouched, and the new field is deliberately not static, since a shared order would let one stream's header disturb another stream's fields.

A test should pin the default first: 01 02 read through the one-argument constructor is 258. It should then check 513 for a little-endian reader, the FF FE pair in both orders, and a reader switched between two reads from the same stream. For readInt, bytes 01 02 03 04 should come back as 0x01020304 by default and 0x04030201 when set to little endian. Finally, matchTag("abcd") on the bytes of abcd should succeed under both settings, which guards the one call that must ignore them.

@@ -1,12 +1,14 @@
 /*
  * Adds endian-aware integer reads and a 4-character tag check on top of a wrapped ByteSource,
- * reading each value into a small per-thread scratch array.
+ * reading each value into a small per-thread scratch array. The byte order of readShort and readInt
+ * can be chosen per reader and is big endian unless set.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.io;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class StreamReader extends ByteSourceWrapper {
 
@@ -15,6 +17,11 @@
      * only until the next read on that thread.
      */
     public static ThreadLocal<byte[]> threadBuffer = new ThreadLocal<>();
+
+    /**
+     * Order used by readShort and readInt. Belongs to this reader only, unlike the shared buffer.
+     */
+    private ByteOrder byteOrder;
 
     public static byte[] getThreadBuffer() {
         byte[] buffer = threadBuffer.get();
@@ -25,8 +32,27 @@
         return buffer;
     }
 
+    /**
+     * Creates a reader whose readShort and readInt are big endian.
+     */
     public StreamReader(ByteSource wrapped) {
+        this(wrapped, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a reader whose readShort and readInt use the given order.
+     */
+    public StreamReader(ByteSource wrapped, ByteOrder byteOrder) {
         super(wrapped);
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Changes the order for the following readShort and readInt calls, for formats that declare it
+     * in their header. Any value other than LITTLE_ENDIAN reads as big endian.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
     }
 
     /*
@@ -35,6 +61,10 @@
     public short readShort() throws IOException {
         byte[] buffer = getThreadBuffer();
         read(buffer, 0, 2);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Bytes 01 02 give 0x0201.
+            return (short) ((buffer[1] & 0xff) << 8 | (buffer[0] & 0xff));
+        }
         //big endian
         return (short) ((buffer[0] & 0xff) << 8 | (buffer[1] & 0xff));
     }
@@ -68,6 +98,16 @@
         return result;
     }
 
+    /*
+    4 bytes, in the byte order set on this reader
+     */
+    public int readInt() throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return readLittleEndianInt();
+        }
+        return readBigEndianInt();
+    }
+
     // reads a little-endian 4-byte tag and compares it with the given 4-character string
     public boolean matchTag(String probeString) throws IOException {
         // An empty or wrong-length string returns false before anything is read, so the cursor
@@ -75,6 +115,8 @@
         if (TextUtils.isEmpty(probeString) || probeString.length() != 4) {
             return false;
         }
+        // Not readInt: the loop below needs the first byte lowest, whatever order the reader is
+        // set to.
         int probeTag = readLittleEndianInt();
 
         for (int c = 0; c < 4; c++) {
